Creating an IlEnumInfo for an enum class fails with a bare NullPointerException when a superclass it has to share items with has no IlEnumInfo registered. Nothing says which class is being set up or which superclass is at fault, though the remedy lies in the superclass. The failure should name both classes and say what to do. Setups that work today must keep working unchanged.

The constructor dereferences the result of FromClass in two spots without checking it. While walking up the superclasses it reads FromClass(superClass).closed, and afterwards it takes FromClass(superClass).table whenever the walk ended on a class other than definingClass. FromClass is a lookup that can return null, so an ancestor with no registered Info ends either spot in a NullPointerException. That exception carries neither class name, and because an Info is usually built in a static field, as IlEventType does, it probably surfaces wrapped in an ExceptionInInitializerError, far from the real mistake.

Take C extends B extends IlEnum, where B never creates an Info, and call new IlEnumInfo(C.class). The walk steps from C to B and stops because B's superclass is IlEnum; the table line then dereferences null. With my change the same call throws an Error reading "Cannot create the IlEnumInfo of class C: its superclass B has no IlEnumInfo yet. The superclass should create its own one first." If there is also an A between B and IlEnum, the walk has to ask B whether it is closed, so today the failure comes from the loop condition instead. The new message is identical there, since it still names C and B.

I want both spots to go through one small private helper that does the lookup and throws when it finds nothing. Putting the check into FromClass itself would be wrong: its null result is an answer that callers such as IlpDefaultTypeConverter may well test for. Quietly giving C a fresh Hashtable is also tempting, but then C's items would be missing from the superclass's enumeration with no sign of trouble. Skipping an ancestor that has no Info would hide the same mistake. I choose Error because this is a programming mistake in the class declarations, and a plain Error thrown during static initialization reaches the caller with its text intact rather than wrapped.

The word "yet" in the message is deliberate. An ancestor may declare an Info and still lack one at that moment, if its static initializer creates a subclass item before it creates its own Info. Creating the superclass's Info first is the right advice in both situations. Where the lookup succeeds, the same closed flag and the same table are used as now. A class created with closed set to true never enters the walk and keeps its own table, so it still needs nothing from its ancestors. The one visible difference is the type and text of a failure that already happened; code catching NullPointerException around this constructor would notice, though I consider that unlikely.

A test should pin down the two-level case and the three-level case with the gap in the middle, checking that both class names appear in the message. It should also check that a closed Info under the same incomplete superclass still constructs, and that a properly declared superclass still sees the items of its subclass. Since registration is the constructor's last step, the failed Info should not be findable afterwards, which is worth one more assertion.

@@ -189,13 +189,14 @@
             */
 	    while ((superClass.getSuperclass() != IlEnum.class) &&
 		   ((superClass == definingClass) ||
-		    !(FromClass(superClass).closed)))
+		    !(AncestorInfo(superClass, definingClass).closed)))
 		    superClass = superClass.getSuperclass();
 	}
         this.closed = closed;
 	// A shared table makes this class's items visible through the ancestor's Info as well.
 	table = (definingClass == superClass)?
-            new Hashtable() : FromClass(superClass).table;
+            new Hashtable() :
+            AncestorInfo(superClass, definingClass).table;
         try {
             if (populate) {
                 Field f[] = definingClass.getFields();
@@ -245,6 +246,28 @@
     private boolean closed;
 
     /**
+     * Returns the Info of an ancestor of the given class. The constructor
+     * needs it for the ancestor's closed flag and table.
+     * FromClass returns null when the ancestor creates no Info, or when
+     * its static initializer is still running and has not created it yet.
+     * Both are mistakes in the class declarations, so an Error that names
+     * the two classes is thrown. Using a separate table instead would
+     * silently hide the items of the class from its ancestor.
+     *
+     * @param ancestor the superclass whose Info is needed
+     * @param cl the class whose Info is being created
+     */
+    private static IlEnumInfo AncestorInfo(Class ancestor, Class cl) {
+	IlEnumInfo info = FromClass(ancestor);
+	if (info == null)
+	    throw new Error("Cannot create the IlEnumInfo of class " +
+			    cl.getName() + ": its superclass " +
+			    ancestor.getName() + " has no IlEnumInfo yet. " +
+			    "The superclass should create its own one first.");
+	return info;
+    }
+
+    /**
      * Calls IlEnumInfo(cl, populate, false);
      * @see IlEnumInfo(Class, boolean, boolean)
      */
